The create screen always opens on Post. A caller that wants someone to make a reel has to let the post page start first and leave the person to find Reel in the bottom menu. Let callers say which page the screen opens on, and let them ask for the other page while the screen is already showing, with the same effect as tapping its label. The menu should have the right label centred and highlighted. A type the menu does not offer should fall back to Post, and callers that ask for nothing should still get Post.

The starting page is fixed in the runnable that createMenuView posts to the list. It calls scrollToPosition(0), sets the pill fully opaque, styles the cells, assigns 0 to lastSelectedPos and calls updateCurrentPage. The only constructor takes no arguments and just fills cameraItems with "Post" and "Reel", so nobody outside can influence that 0.

The class comment says position 0 is the post page, any other position is the reel page, and each page is created the first time it is chosen. A caller that wants a reel therefore pays for the post page too: it is created and resumed, and then probably paused again once the user moves on. These are capture pages, so that likely means camera work nobody asked for, besides the extra tap.

The smallest useful change is to replace the literal 0 with a field, initialPos, that defaults to 0 and can be set by a second constructor. I keep the existing constructor exactly as it is and have the new one call this(), so the items are in the list before I look up a position in it. Anyone constructing the fragment with no arguments still gets 0 and still lands on Post.

For the argument I take RubinoCameraTypeEnum rather than a raw index. An index would leak the menu order to callers, and that order is this class's own business. The lookup goes through cameraItems.indexOf, so it follows the list if the order changes. Reel maps to the "Reel" entry; everything else, including null, maps to "Post". The enum may well have values for which this menu has no item, and Post is already the default, so falling back there is kinder than an index of -1, which would mean no page at all.

A constructor argument does not help once the screen is up, so I also want a public openPage. The state that separates the two situations already exists: lastSelectedPos is -1 until the first page is chosen. While it is negative, openPage only has to store the new initialPos, because the posted runnable reads the field when it runs, not when it is posted. After that, the request must act like a tap.

The tap logic is currently written inside the item click lambda, and its order matters. It cancels the pending scroll check, cancels the delayed pause and runs it straight away, switches the page only if the position differs, then scrolls the tapped cell by the distance the snap helper reports. Copying that into openPage would give two versions to keep in step, so I move it into selectPosition(view, position) and have both paths call it. For a tap, the same view and position go in and the same steps happen in the same order.

The alternative of merely scrolling the list from openPage and letting the idle listener pick the page up is tempting but worse. The page would change only after the scroll settles and the idle delay passes, and a touch in between could cancel the request altogether. Selecting first and scrolling second is what the tap already does, and it makes the outcome immediate.

There is one difference between the callers. A tap always has a view, while openPage has to ask the layout manager for one with findViewByPosition, and that may return null. With two items, and a padded list in which one item fits the centre, I expect both cells to be laid out, but I do not want to hand null to calculateDistanceToFinalSnap. In that case selectPosition falls back to scrollToPosition, which brings the cell between the paddings; since the band between them is exactly one item wide, the cell ends up centred.

Opening on Reel exposes a detail that 0 hides. scrollToPosition only requests a layout; the children have not moved when updateCameraTypeCellColors runs two lines later. With position 0 the first cell is already centred, so the styling is right by luck. With position 1 the centred cell at that moment is still Post, so Post would be left white and bold and Reel grey until the user scrolled. I keep the immediate call, so the default case looks as it does today, and post a second one to run after the layout. Styling twice is harmless, because it only sets colour, typeface and size.

As a concrete case, take a caller that wants a reel. Under the present lines the runnable scrolls to 0, lastSelectedPos becomes 0 and the post page is built; the user then taps Reel, the position becomes 1, and the post page is paused 300 ms later. Under the new lines initialPos is 1, the runnable scrolls to 1, lastSelectedPos goes from -1 straight to 1, and updateCurrentPage has only the reel page to show. There is no earlier page to pause, and the post page is never chosen.

A second case is two requests in quick succession: the screen is on Post, openPage asks for Reel, and within 300 ms it asks for Post. The first request schedules a pause of the post page. The second cancels that delay and runs the pause immediately, then sets lastSelectedPos back to 0 and switches. Had the delayed pause been left alive, it could have hit the post page after it was shown again, which is exactly what the tap code is written to avoid.

The pill needs no new handling. The runnable still sets it opaque before the page is shown, whichever position it starts on, and the page can report its own progress afterwards. The Delegate interface is used by RubinoCameraAndGalleryFragment through setDelegate, so I leave it alone; adding a method there would also stop lambdas from implementing it.

One limit I state in the comment on openPage: once a page has been shown, it is meant to be called while this screen is on show. Choosing a page probably resumes it, and resuming a capture page beneath another screen would be wrong. Asking for the page that is already selected does not switch anything; it only recentres the label if it is off centre. The class comment speaks only of taps and idle scrolls, and the note beside the delayed pause only of taps, so they need to mention requests as well.

Tests should pin down that the no-argument constructor ends with position 0 selected, that asking for reel ends with position 1 selected without the post page being created, and that the Reel label is the highlighted one after the list has settled. They should also cover null giving Post, openPage before the first page changing only where the screen starts, and openPage afterwards matching a tap, including the early pause when two requests arrive within 300 ms.

@@ -3,7 +3,8 @@
  * horizontal, snapping text menu pinned to the bottom. Position 0 opens the post page
  * (NewAddPostActivity) and any other position opens the reel page
  * (RubinoCameraAndGalleryFragment). Each page is created the first time it is chosen and then
- * reused. The menu is built once, when this fragment first becomes fully visible. A tap, or a
+ * reused. The menu is built once, when this fragment first becomes fully visible, and starts on
+ * the page the caller asked for, or on the post page if none was. A tap, an openPage call, or a
  * scroll that has stayed idle for 300 ms, sets lastSelectedPos and calls updateCurrentPage. That
  * method shows the chosen page and pauses the one it replaces 300 ms later. Each page reports a
  * progress value through its delegate, and that value sets the alpha of the rounded pill drawn
@@ -72,6 +73,11 @@
      * -1 means no page is chosen yet, and updateCurrentPage returns early for any negative value.
      */
     private int lastSelectedPos = -1;
+    /**
+     * Menu position of the first page to show. It is read once, when the menu has been attached,
+     * and stays at 0 (Post) unless a caller asks for another page.
+     */
+    private int initialPos = 0;
     private FrameLayout fragmentContainer;
     /**
      * The page that lifecycle, back and permission calls are forwarded to.
@@ -99,6 +105,40 @@
         super();
         cameraItems.add("Post");
         cameraItems.add("Reel");
+    }
+
+    /**
+     * Opens on the page for the given type instead of always on Post. A type without a menu item
+     * opens Post.
+     */
+    public RubinoCreateFragment(RubinoCameraTypeItem.RubinoCameraTypeEnum initialType) {
+        this();
+        initialPos = getPositionOfType(initialType);
+    }
+
+    /**
+     * Switches to the page for the given type, as a tap on its label does. Before the first page
+     * is shown, it only changes which page that will be. After that, call it on the UI thread
+     * while this screen is on show, because choosing a page also resumes it.
+     */
+    public void openPage(RubinoCameraTypeItem.RubinoCameraTypeEnum type) {
+        int position = getPositionOfType(type);
+        if (lastSelectedPos < 0) {
+            initialPos = position;
+            return;
+        }
+        selectPosition(cameraListView.getLayoutManager().findViewByPosition(position), position);
+    }
+
+    /**
+     * Looks the type up in cameraItems, so callers do not depend on the menu order. Anything but
+     * reel gives the position of Post.
+     */
+    private int getPositionOfType(RubinoCameraTypeItem.RubinoCameraTypeEnum type) {
+        if (type == RubinoCameraTypeItem.RubinoCameraTypeEnum.reel) {
+            return cameraItems.indexOf("Reel");
+        }
+        return cameraItems.indexOf("Post");
     }
 
     @Override
@@ -246,45 +286,19 @@
         });
 
         cameraListView.setLayoutManager(layoutManager);
-        cameraListView.setOnItemClickListener((view, position) -> {
-
-            // A tap switches the page at once. Pending scroll-driven switches are cancelled, and
-            // the delayed pause of the previous page runs at once, so neither can undo this selection.
-            if (updateRunnable != null) {
-                AndroidUtilities.cancelRunOnUIThread(updateRunnable);
-                updateRunnable = null;
-            }
-            // removeRunnable is run at once rather than dropped, so the previous page is still
-            // paused.
-            if (removeRunnable != null) {
-                AndroidUtilities.cancelRunOnUIThread(removeRunnable);
-                removeRunnable.run();
-                removeRunnable = null;
-            }
-
-            if (lastSelectedPos != position) {
-                lastSelectedPos = position;
-                updateCurrentPage();
-            }
-
-            // Smoothly scrolls the tapped item to the center. It is skipped when the item is
-            // already centered, that is, when the distance is 0.
-            int[] SnapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-
-            if (SnapDistances != null && SnapDistances[0] != 0) {
-                cameraListView.smoothScrollBy(SnapDistances[0], 0);
-            }
-
-        });
-
-        // Runs after the list is attached. It starts on position 0, the post page, with the pill
-        // fully opaque and the cells styled to match.
+        cameraListView.setOnItemClickListener((view, position) -> selectPosition(view, position));
+
+        // Runs after the list is attached. It starts on initialPos, with the pill fully opaque and
+        // the cells styled to match.
         cameraListView.post(() -> {
             if (cameraListView.getLayoutManager() != null) {
-                cameraListView.getLayoutManager().scrollToPosition(0);
+                cameraListView.getLayoutManager().scrollToPosition(initialPos);
                 updateBackgroundAlpha(1);
                 updateCameraTypeCellColors();
-                lastSelectedPos = 0;
+                // scrollToPosition moves the cells only in the next layout, so they are styled
+                // again after it; otherwise Post would stay highlighted when starting on Reel.
+                cameraListView.post(this::updateCameraTypeCellColors);
+                lastSelectedPos = initialPos;
                 updateCurrentPage();
             }
         });
@@ -295,6 +309,43 @@
         // cell takes 56dp plus 12dp margins on each side, also 80dp, so exactly one item fits the
         // center.
         cameraListView.setPadding(AndroidUtilities.dp(80), 0, AndroidUtilities.dp(80), 0);
+    }
+
+    /**
+     * Switches to the page at the given position at once and centers its menu item. Taps and
+     * openPage both end up here. The view is the item's cell, or null if it is not laid out.
+     */
+    private void selectPosition(View view, int position) {
+        // Pending scroll-driven switches are cancelled, and the delayed pause of the previous page
+        // runs at once, so neither can undo this selection.
+        if (updateRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(updateRunnable);
+            updateRunnable = null;
+        }
+        // removeRunnable is run at once rather than dropped, so the previous page is still paused.
+        if (removeRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(removeRunnable);
+            removeRunnable.run();
+            removeRunnable = null;
+        }
+
+        if (lastSelectedPos != position) {
+            lastSelectedPos = position;
+            updateCurrentPage();
+        }
+
+        if (view == null) {
+            cameraListView.scrollToPosition(position);
+            return;
+        }
+
+        // Smoothly scrolls the item to the center. It is skipped when the item is already
+        // centered, that is, when the distance is 0.
+        int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(cameraListView.getLayoutManager(), view);
+
+        if (snapDistances != null && snapDistances[0] != 0) {
+            cameraListView.smoothScrollBy(snapDistances[0], 0);
+        }
     }
 
     /**
@@ -394,7 +445,8 @@
                     lastFragment.onPause();
                 }
             };
-            // Pausing 300 ms later rather than at once; a tap runs this pause at once instead.
+            // Pausing 300 ms later rather than at once; a tap or an openPage call runs this pause
+            // at once instead.
             AndroidUtilities.runOnUIThread(removeRunnable, 300);
         }
 
